The checkout test spells out the same dialog gestures by hand wherever it pays: type a value into a field, press the matching button, then press finish. Both tests repeat that sequence, and the dashboard checks repeat the same money tolerance and the same read-then-convert step. When a finished sale or report node is missing, the test dies with a bare null-pointer error instead of naming the path. I want the tests to read as what is paid and what is expected, with each gesture written once and a clear failure when an expected node is absent.

The test drives a checkout dialog through a handful of gestures. Paying means setting text on the field `txtLayoutCaixaFinalizarPegaValor` and clicking `btnLayoutCaixaFinalizarVendaMobiliAddPagamento`. A surcharge uses the same pattern with `txtLayoutCaixaFinalizarAcrecimo` and `btnLayoutCaixaFinalizarVendaMobiliAddAcrecimo`. Finishing is a click on `btnLayoutCaixaFinalizarVendaMobiliFinalizar`. The first test writes the payment and finish as three raw statements. The second writes the surcharge as two raw statements, then the same payment-and-finish trio again, with only the typed value changed from "70" to "55".

That repetition is the main awkwardness. Each gesture needs a `findViewById` on the dialog and a `performClick`, and paying and the surcharge also need a cast to `EditText`. The long resource ids push the intent, "pay 70 and finish", out of sight. If the checkout layout gains a confirmation step or an id is renamed, every copy has to be found and changed in the same way. So I want one small helper that types a value into a field and presses its button, and one that pays a value and then finishes. The surcharge uses the first helper directly, and both tests use the second.

I keep the field-plus-button helper general and pass it the two ids, rather than writing a separate helper for the surcharge. The dialog treats surcharge and payment the same way: a value in a text field, confirmed by a button. A single two-line helper covers both. The payment helper builds on it, so the typing logic exists only once. I considered one helper that also waits for an outcome, but the tests wait for different things. The first waits for the share prompt after the backend succeeds. The second calls `Ambiente.esperar()` and then reads a toast. The waiting stays in each test.

The second source of noise is the assertions. Every money comparison passes the literal `0.001` as its delta. The first test has six of these, across the admin dashboard, the seller dashboard and the lite sale. A named constant, `DELTA`, states once that money is compared to a tenth of a cent, and the same tolerance can't drift between lines. The numbers stay the same everywhere, so no comparison is loosened.

The third pattern is `ler(caminho).getValue(SomeClass.class)`. It appears for the finished sale, the admin dashboard, the seller dashboard and the lite sale. If the backend skips one of those writes, the snapshot has no data and `getValue` probably returns null. The next line, such as `venda.getStatus()` or `admin.getQntVendas()`, then throws a `NullPointerException` with no hint of which path was empty. I want a generic `lerValor(caminho, tipo)` that reads through the existing `ler`, asserts the snapshot exists with the path as the message, and then converts it. This sharpens the test: a missing node now fails as an assertion naming the path. When the node exists, every check behaves as before.

I leave `ler` itself alone. Both tests still need the raw snapshot to assert that a node does not exist: the waiting sale after finishing, and the finished sale after a refused payment. Those `assertFalse(ler(...).exists())` calls keep using it unchanged. `lerValor` is only for nodes the test expects to find.

The new assertion needs `assertTrue`, which the file doesn't import yet. I add it as a static import beside `assertEquals` and `assertFalse`, in the same style.

Take the first test. Today it sets "70" on the payment field, clicks add-payment and clicks finish. After the change, `pagarEFinalizar(caixa, "70")` calls `lancar` with the payment field, the add-payment button and "70", which sets the text and clicks, and then clicks finish. The calls are the same and run in the same order on the same dialog, so the backend still sees 30 already paid plus 70 entered. The waits and assertions that follow are unchanged, apart from the `DELTA` constant and the existence checks. For example, `admin.getValorLucro()` is still compared with 60.0 within 0.001.

Take the second test. Today it types "5" into the surcharge field and presses the surcharge button, then types "55" and pays and finishes. After the change, `lancar` with the surcharge ids and "5" does the first part. The comment "due: 100 + 5 - 10 off - 30 paid = 65" stays between the two steps, and `pagarEFinalizar(caixa, "55")` does the rest. The toast text "O valor do pagamento é menor que o da venda" and the absence of `VendasFinalizadas/npcstore/v1` are asserted exactly as now.

Some edge cases. The ids are plain `int` resource ids, which is what `findViewById` already takes, so passing them through a helper changes nothing at runtime. The helpers are static and take the dialog explicitly, like `abrirCaixa` and `ler`, so they don't depend on instance state. `lerValor` is generic in the type it returns, so `Vendas` and `DashboardVendas` both go through it without casts. For the existence message I use the path alone, because it is the most useful thing to see when a report was not written.

The seller dashboard line is the longest, and converting it through `lerValor` makes it wrap. I break it after the path expression, with the continuation indented eight spaces as the file already does for the original two-line read. The comments inside the first test stay in place next to the assertions they explain, because those assertions are unchanged.

As for what the tests should pin down: the two cases keep their current expectations exactly. The paid sale ends up as "Recebido" and "Aberto" on the user's register, with two payments, and is counted once in the admin, seller and lite reports with the stated amounts. The underpaid sale with the surcharge and discount is refused. On top of that, each expected node must now exist, and a failure names its path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,8 @@
 public class TelaFinalizarVendasTest {
 
     private static final String LOJA = "npcstore";
+    // Money in the sale and the reports is compared to a tenth of a cent.
+    private static final double DELTA = 0.001;
     private Usuarios usuario;
     private DatabaseReference banco;
 
@@ -87,9 +90,7 @@
     public void thePaidSaleIsFinishedAndCountedInTheDashboards() {
         // 30 already paid + 70 entered = 100, which is 2 shirts x 50.
         Dialog caixa = abrirCaixa();
-        ((EditText) caixa.findViewById(R.id.txtLayoutCaixaFinalizarPegaValor)).setText("70");
-        caixa.findViewById(R.id.btnLayoutCaixaFinalizarVendaMobiliAddPagamento).performClick();
-        caixa.findViewById(R.id.btnLayoutCaixaFinalizarVendaMobiliFinalizar).performClick();
+        pagarEFinalizar(caixa, "70");
         // the backend's success opens the offer to share the sale
         Ambiente.esperarAte(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Deseja compartilhar essa venda!!!"
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
@@ -97,41 +98,38 @@
         // The sale must leave the waiting node and reappear finished, received, still open on the
         // user's register, with the 30 deposit and the new 70 as its two payments.
         assertFalse(ler("VendasEsperaEmpresa/" + LOJA + "/v1").exists());
-        Vendas venda = ler("VendasFinalizadas/" + LOJA + "/v1").getValue(Vendas.class);
+        Vendas venda = lerValor("VendasFinalizadas/" + LOJA + "/v1", Vendas.class);
         assertEquals("Recebido", venda.getStatus());
         assertEquals("Aberto", venda.getStatusCaixa());
         assertEquals(usuario.getId(), venda.getIdCaixa());
         assertEquals(2, venda.getPagamentos().size());
 
         String mes = DataHora.getMes();
-        DashboardVendas admin = ler("RelatoriosNovos/" + LOJA + "/Dashboard/Admin/" + mes).getValue(DashboardVendas.class);
+        DashboardVendas admin = lerValor("RelatoriosNovos/" + LOJA + "/Dashboard/Admin/" + mes, DashboardVendas.class);
         assertEquals(1, admin.getQntVendas());
         // Two products come from the size's quantity of 2. Profit 60 is sales 100 minus cost 40.
         assertEquals(2, admin.getQntProduto());
-        assertEquals(100.0, admin.getValorVendas(), 0.001);
-        assertEquals(100.0, admin.getValorTotal(), 0.001);
-        assertEquals(40.0, admin.getValorCusto(), 0.001);
-        assertEquals(60.0, admin.getValorLucro(), 0.001);
-        DashboardVendas vendedor = ler("Relatorios/" + LOJA + "/Dashboard/Vendedor/" + usuario.getId() + "/Mes/" + mes)
-                .getValue(DashboardVendas.class);
+        assertEquals(100.0, admin.getValorVendas(), DELTA);
+        assertEquals(100.0, admin.getValorTotal(), DELTA);
+        assertEquals(40.0, admin.getValorCusto(), DELTA);
+        assertEquals(60.0, admin.getValorLucro(), DELTA);
+        DashboardVendas vendedor = lerValor("Relatorios/" + LOJA + "/Dashboard/Vendedor/" + usuario.getId() + "/Mes/" + mes,
+                DashboardVendas.class);
         assertEquals(1, vendedor.getQntVendas());
-        assertEquals(100.0, vendedor.getValorVendas(), 0.001);
-        Vendas lite = ler("RelatoriosNovos/" + LOJA + "/VendasLite/v1").getValue(Vendas.class);
+        assertEquals(100.0, vendedor.getValorVendas(), DELTA);
+        Vendas lite = lerValor("RelatoriosNovos/" + LOJA + "/VendasLite/v1", Vendas.class);
         assertEquals(usuario.getId(), lite.getIdVendedor());
         assertEquals("Maria", lite.getNomeComprador());
-        assertEquals(100.0, lite.getValorVenda(), 0.001);
+        assertEquals(100.0, lite.getValorVenda(), DELTA);
     }
 
     @Test
     public void aSurchargeOnADiscountedSaleTakesTheDiscountOffOnce() {
         banco.child("VendasEsperaEmpresa").child(LOJA).child("v1/valorDesconto").setValue(10);
         Dialog caixa = abrirCaixa();
-        ((EditText) caixa.findViewById(R.id.txtLayoutCaixaFinalizarAcrecimo)).setText("5");
-        caixa.findViewById(R.id.btnLayoutCaixaFinalizarVendaMobiliAddAcrecimo).performClick();
+        lancar(caixa, R.id.txtLayoutCaixaFinalizarAcrecimo, R.id.btnLayoutCaixaFinalizarVendaMobiliAddAcrecimo, "5");
         // due: 100 + 5 - 10 off - 30 paid = 65
-        ((EditText) caixa.findViewById(R.id.txtLayoutCaixaFinalizarPegaValor)).setText("55");
-        caixa.findViewById(R.id.btnLayoutCaixaFinalizarVendaMobiliAddPagamento).performClick();
-        caixa.findViewById(R.id.btnLayoutCaixaFinalizarVendaMobiliFinalizar).performClick();
+        pagarEFinalizar(caixa, "55");
         // Lets pending work run before the toast and the database are checked.
         Ambiente.esperar();
 
@@ -152,6 +150,28 @@
         Spinner tipos = caixa.findViewById(R.id.spinnerLayoutCaixaFinalizarMobile);
         Ambiente.esperarAte(() -> tipos.getSelectedItem() != null);
         return caixa;
+    }
+
+    /** Types a value into one of the checkout's fields and presses the button that adds it to the sale. */
+    private static void lancar(Dialog caixa, int campo, int botao, String valor) {
+        ((EditText) caixa.findViewById(campo)).setText(valor);
+        caixa.findViewById(botao).performClick();
+    }
+
+    /** Adds one payment of the given value and then asks the checkout to finish the sale. */
+    private static void pagarEFinalizar(Dialog caixa, String valor) {
+        lancar(caixa, R.id.txtLayoutCaixaFinalizarPegaValor, R.id.btnLayoutCaixaFinalizarVendaMobiliAddPagamento, valor);
+        caixa.findViewById(R.id.btnLayoutCaixaFinalizarVendaMobiliFinalizar).performClick();
+    }
+
+    /**
+     * Reads one path that must exist and returns its value as the given type. A missing node fails
+     * with its path instead of a null value further on.
+     */
+    private static <T> T lerValor(String caminho, Class<T> tipo) {
+        DataSnapshot snapshot = ler(caminho);
+        assertTrue(caminho, snapshot.exists());
+        return snapshot.getValue(tipo);
     }
 
     /** A sale as the backend leaves it after the cart was finished, with one part already paid. */
